Completing a referral reports its outcome too thinly. On success, the handler gets a bare 1062 with nothing attached. The screen cannot tell which referral was completed, which note was saved, or what the server sent back, so it has to rely on its own state or fetch the data again.

Failures can also reach the screen with an empty text. This happens when the reply is not JSON, or when a 101 or other code comes without a message.

The caller should receive a full description of the completed referral on success. Every failure should carry readable text, as transport failures already do.

This request sends the doctor's note that closes a referral. In `onSuccess` it reads `code`, `message` and `data` from the reply. A "200" becomes `handler.obtainMessage(1062)` with no object, and the comment above that branch says the receiver sees a null `msg.obj`. A "101" becomes 1063 and anything else becomes 1065, both carrying the raw `message`. The `data` string is parsed and then never used.

Two gaps follow from this, and both concern how completely the result reaches the caller.

The first gap is on success. The caller learns only that some completion went through. The activity that uses this class builds it with `zzBean.getId()`, the typed note and `zzBean.getPatientId()`. If it wants to update the row, show the saved note or use what the server returned, it has to keep its own copy or ask the server again. Whatever the server puts in `data` is thrown away.

The second gap is on failure, where the text can be empty. `onFailure` already guards against this: it uses `R.string.connect_faile` unless `msg` is non-null, non-empty and not the literal "null". `onSuccess` has no such guard. The existing comment admits that a non-JSON body leaves `code` at "" and sends 1065 with an empty message. The same happens for a JSON body such as {"code":"500"}, because `optString("message")` gives "" when the key is missing. A "101" without a message sends 1063 with "". A JSON null message arrives as the string "null". So the same error path can end in an empty toast or a bare "null", depending on how the failure came about.

I will treat both gaps as one job: make the outcome of the completion fully known to the caller.

On success I will give 1062 an object: a small public static nested class holding the referral id, the note, the patient id and the server's `data`, with getters. I prefer a typed holder over passing the raw `data` string. The caller mostly needs to know what it asked to complete, and the server's payload is only an extra. A holder keeps both together without guessing the shape of `data`.

An empty `data`, or the literal "null" that `optString` yields for a JSON null, will become a null field. The caller then has one test for "nothing came back".

There is a subtle point about which values the holder reports. If the holder read the fields at reply time, a caller that reuses the instance and calls `setParams` again before the answer arrives would be told the wrong referral was completed. So I will take a snapshot at the end of `getPayloadParam`, when the body is actually built. That method is probably called once per send by the base class. The reply then reports what was really sent.

If no snapshot exists, which should not happen when the base class builds the body before posting, I will fall back to the current fields. That way the holder is always filled.

For failures, I will move the existing condition out of `onFailure` into a private helper. That helper returns `msg` when it has usable text and the `connect_faile` resource otherwise. `onFailure` then uses it with unchanged behaviour, and the 1063 and 1065 branches of `onSuccess` use it as well. One rule in one place beats copying the three-part condition into two more branches, where it could drift.

Failure objects stay Strings, so any receiver that casts `obj` to String for 1063 or 1065 keeps working. For 1062 the object used to be null. A receiver that ignored it keeps ignoring it, so the current caller is unaffected and callers can now read the holder.

Two examples show the difference. After `setParams("r5","ok","p9")`, a reply of {"code":"200","data":{"state":1}} today sends 1062 with a null obj. Afterwards it sends 1062 with a holder whose getters give "r5", "ok", "p9" and the string {"state":1}. A reply body of plain text such as "<html>" today fails the JSON parse, falls to the last branch and sends 1065 with "". Afterwards it sends 1065 with the `connect_faile` text, the same text a transport failure produces. A {"code":"101","message":"already done"} reply sends 1063 with "already done" both before and after.

Several things stay fixed. The request body, the servicecode, the "plant" value and the codes 1062, 1063 and 1065 are unchanged, because the server and the screens rely on them.

Some comments become false and must be corrected: the header comment's "sends an empty message 1062", the note that 1062 carries no obj, and the remark that a non-JSON reply yields an empty message. The `onFailure` comment about when `msg` replaces the default moves onto the helper.

A test should pin down these cases:
- 200 with and without `data`, including `data` as JSON null, checking the holder's fields.
- `setParams` called a second time after the body was built, checking that the holder still reports the first values.
- 101 and other codes with a missing, empty or "null" message, checking they fall back to `connect_faile`.
- A non-JSON body, checking it gives 1065 with `connect_faile`.
- A real server message, checking it passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Marks a referral as completed with the doctor's note and reports the result through the caller's
  * Handler. setParams stores the referral id, content and patient id, and getPayloadParam places
- * all three in data.model under the servicecode from buildRequestHeader. Reply code "200" sends an
- * empty message 1062 and "101" sends 1063 with the server message. Any other code, or a transport
- * failure, sends 1065.
+ * all three in data.model under the servicecode from buildRequestHeader. Reply code "200" sends
+ * message 1062 whose obj is a CompletedReferral describing the referral that was sent and any data
+ * the server returned, and "101" sends 1063 with the server message. Any other code, or a
+ * transport failure, sends 1065. The obj of 1063 and 1065 is never empty: when the server gives no
+ * usable message, the connect_faile text is used instead.
  */
 package com.zenvator.doctor.request2;
 
@@ -30,6 +32,9 @@
     private String content;
     private String patientId;
 
+    // What the last built request body carried, so the reply reports the referral really sent.
+    private CompletedReferral sentReferral;
+
     public ReferralCompleteRequest(Handler handler, Context context) {
         super(handler, context);
         this.handler = handler;
@@ -46,13 +51,7 @@
         Message msgError = new Message();
         msgError.what = 1065;
 
-        // Replaced by msg only when msg is non-null, non-empty and not the literal "null".
-        String content = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-        if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
-            content = msg;
-        }
-
-        msgError.obj = content;
+        msgError.obj = resolveMessage(msg);
         handler.sendMessage(msgError);
     }
 
@@ -62,8 +61,8 @@
         String code = "";
         String data = "";
         String message = "";
-        // If content is not JSON, code stays "" and the final else sends 1065 with an empty
-        // message.
+        // If content is not JSON, code stays "" and the final else sends 1065 with the
+        // connect_faile text.
         try {
             object = new JSONObject(content);
             code = object.optString("code");
@@ -75,16 +74,17 @@
             e.printStackTrace();
         }
 
-        // The success message 1062 carries no obj, so msg.obj is null for its receiver.
+        // The success message 1062 carries a CompletedReferral: the referral that was sent plus
+        // any data the server returned.
         if ("200".equals(code)) {
             //完成转诊成功
-            handler.sendMessage(handler.obtainMessage(1062));
+            handler.sendMessage(handler.obtainMessage(1062, buildCompletedReferral(data)));
         } else if ("101".equals(code)) {
             // Code "101" is kept apart as 1063 so the caller can tell it from the generic failure
             // 1065.
-            handler.sendMessage(handler.obtainMessage(1063, 0, 0, message));
+            handler.sendMessage(handler.obtainMessage(1063, 0, 0, resolveMessage(message)));
         } else {
-            handler.sendMessage(handler.obtainMessage(1065, 0, 0, message));
+            handler.sendMessage(handler.obtainMessage(1065, 0, 0, resolveMessage(message)));
         }
 
     }
@@ -120,6 +120,10 @@
             e.printStackTrace();
         }
 
+        // Remember what this body carries so the reply reports the referral that was really sent,
+        // even if setParams is called again before the server answers.
+        sentReferral = new CompletedReferral(referralId, content, patientId, null);
+
         return mainObj.toString();
     }
 
@@ -136,5 +140,66 @@
 
     }
 
+    /**
+     * Returns msg when it is non-null, non-empty and not the literal "null", otherwise the generic
+     * connect_faile text, so failure messages never reach the caller empty.
+     */
+    private String resolveMessage(String msg) {
+        if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
+            return msg;
+        }
+        return MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+    }
+
+    /**
+     * Builds the 1062 result from the referral that was sent. An empty or "null" data string from
+     * the server becomes null.
+     */
+    private CompletedReferral buildCompletedReferral(String data) {
+        String serverData = (data == null || "".equals(data) || "null".equals(data)) ? null : data;
+        if (sentReferral != null) {
+            return new CompletedReferral(sentReferral.getReferralId(), sentReferral.getContent(),
+                    sentReferral.getPatientId(), serverData);
+        }
+        return new CompletedReferral(referralId, content, patientId, serverData);
+    }
+
+    /**
+     * 已完成的转诊，随 1062 消息通过 msg.obj 交给调用方
+     */
+    public static class CompletedReferral {
+
+        private final String referralId;
+        private final String content;
+        private final String patientId;
+        private final String data;
+
+        CompletedReferral(String referralId, String content, String patientId, String data) {
+            this.referralId = referralId;
+            this.content = content;
+            this.patientId = patientId;
+            this.data = data;
+        }
+
+        public String getReferralId() {
+            return referralId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getPatientId() {
+            return patientId;
+        }
+
+        /**
+         * The server's data field as text, or null when the server returned none.
+         */
+        public String getData() {
+            return data;
+        }
+    }
+
 
 }
